Initialising the OPPO push channel always asks the user for notification permission, so an app cannot hold the prompt back for a better moment. Let the app opt out of that request per handler, while handlers created as they are today still ask during init.

In the present code, `init` calls `HeytapPushManager.init`, then `register`, then `requestNotificationPermission`, with no condition on any of them. Because `init` receives an `Application`, it probably runs at app start, which is often a poor time for a permission prompt: the user has not yet seen why notifications are useful. Registering with the push service and prompting the user are separate concerns, but an app that wants the first has to accept the second.

I will make the choice a constructor argument, `requestPermissionOnInit`, held in a final field. Dropping the request altogether would be simpler, but apps that rely on the prompt would silently lose it. An extra parameter on `init` does not fit, because that method overrides one declared by `PushChannel`, and every other channel would probably have to follow. A setter would work only if it were called before `init`, and a late call would have no effect without any warning. With a constructor argument, the choice is settled before `init` can run.

The class declares no constructor today, so callers get the implicit no-argument one. Once I add a constructor with a parameter, Java stops supplying that default, so I have to declare the no-argument form explicitly and have it pass `true`. With `new OppoPushHandler()`, `init` therefore makes the same three SDK calls in the same order as now. With `new OppoPushHandler(false)`, which does not compile at present, `init` starts the SDK and registers, then skips the permission request. The app can later call `HeytapPushManager.requestNotificationPermission()` itself.

The condition stays inside the existing `try`, so an exception from the permission request is still caught and logged as before. The comment at the top of the class says that `init` asks for permission, which is no longer always true, so it needs to mention the exception. A test should pin down that the no-argument handler requests permission after registering, and that a handler built with `false` still registers but never makes the request.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with the Heytap push SDK and logs the outcome of each SDK callback. init
- * starts the SDK, registers it with the callback below and asks for notification permission, all
+ * starts the SDK, registers it with the callback below and, unless the handler was created with
+ * that step turned off, asks for notification permission, all
  * inside one try block. A successful registration stores the returned id under channel type 5, the
  * same value getType reports. This channel reports that it can neither register nor unregister an
  * alias.
@@ -83,6 +84,21 @@
         }
     };
 
+    private final boolean requestPermissionOnInit;
+
+    /** Creates a handler that asks for notification permission during init. */
+    public OppoPushHandler() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep init from asking for notification permission. The app is then responsible
+     * for asking at a moment of its own choice.
+     */
+    public OppoPushHandler(boolean requestPermissionOnInit) {
+        this.requestPermissionOnInit = requestPermissionOnInit;
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -105,7 +121,9 @@
         try {
             HeytapPushManager.init(application, SceneAdSdk.isDebugMode());
             HeytapPushManager.register(application, APP_KEY, APP_SECRET, callback);
-            HeytapPushManager.requestNotificationPermission();
+            if (requestPermissionOnInit) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("初始化OPPO失敗");
